Reusing a calendar-shop client for a second query resends the previous response along with the new request, because the whole object is encoded. Callers need a way to send only the request while keeping the current behaviour as the default.

doCalendarShop builds its payload by calling encode(), which writes two slots: the request and the response. The inline comment already says so. When a caller reuses one client, sets a new request and calls doCalendarShop again, the response decoded from the last reply travels to the server as well. That is wasted payload and can confuse the server. Today the only way to avoid it is to null the response by hand before each call. That also loses the old result if the new query fails or comes back short.

I want a per-client switch that defaults to the present behaviour, with a getter and setter in the style of the existing bean accessors. I considered writing a second encoding path in doCalendarShop that builds the two-slot array itself. That would duplicate encode() and could drift from it. Instead, when the switch is off, I detach the held response, call encode(), and restore the response in a finally block. The payload is then exactly what a fresh client with no response would send today, because encode() already leaves the second slot null when the response is null. No new wire format is introduced.

Restoring in finally matters for the edge cases. If encode() throws, the client keeps its response. If the reply is shorter than two characters, decode returns null before touching the fields, so the old response is still there. When a real reply arrives, decode replaces the response as before. encode() and decode() themselves are unchanged, so direct decoding of a sent payload, as the existing tests do, still works.

Take a client that holds a response from an earlier call. With the default setting the payload's second slot is that response's encoding, exactly as now. After setSendHeldResponse(false), the second slot is null and only the request is sent. A test should decode sent[1] and check that the response is null with the switch off and present with it on. It should also check that the client still holds its old response after a reply shorter than two characters.

@@ -20,6 +20,23 @@
     
     
     private TSK_AirfareFlightShopRS tSK_AirfareFlightShopRS;
+    
+    /** 发送查询时是否附带当前持有的返回结果，默认附带。 */
+    private boolean sendHeldResponse = true;
+
+	/**
+	 * @return whether doCalendarShop sends the response already held
+	 */
+	public boolean isSendHeldResponse() {
+		return sendHeldResponse;
+	}
+
+	/**
+	 * @param send false to leave the response slot empty in the outgoing query
+	 */
+	public void setSendHeldResponse(boolean send) {
+		sendHeldResponse = send;
+	}
     
 
 	/**
@@ -105,9 +122,20 @@
     public TSK_AirfareFlightShop doCalendarShop() throws IBEException{
     	String rsp;
 		try {
-			// The outgoing payload carries both the request and any response already held, because
-			// encode writes both slots.
-			rsp = query(new String[]{"TSKAirFareCalendarShop", encode()});	
+			// By default the outgoing payload carries both the request and any response already
+			// held, because encode writes both slots; with sendHeldResponse off the response slot
+			// is left empty and the held response is put back afterwards.
+			String payload;
+			TSK_AirfareFlightShopRS held = tSK_AirfareFlightShopRS;
+			if (!sendHeldResponse) {
+				tSK_AirfareFlightShopRS = null;
+			}
+			try {
+				payload = encode();
+			} finally {
+				tSK_AirfareFlightShopRS = held;
+			}
+			rsp = query(new String[]{"TSKAirFareCalendarShop", payload});	
 		
 	    	// decode returns this, so the caller gets the same object back, or null when the reply
 	    	// is shorter than two characters.
